When a source file cannot be processed, the model should always say so clearly. Today such a file can end up without any issue, because the parser may give up without a tree after sending only messages of severities we ignore. A failure late in processing also makes a second source file for the same path, and an error while reporting can leave old problems behind for the next file.

Every unparseable file should carry at least one issue with a reason, including the parser's last word if that is all there is. It should be marked as not successfully parsed, reuse any source file already created, and never affect the next file.

The parse method has two ways to end badly. Either the parser hands back a null root, which the comment at the top of the try block describes as being treated like a failed parse, or something throws and the catch block records the collected exception text at line 1, column 1. Both set isUnparseable, and the finally block then creates a source file for the path and turns each entry of problems into a JavaFileUnparseable issue. That final stretch is where the weaknesses sit.

The first weakness is silence. The finally block only loops over problems.getProblems(), so if that collection is empty the loop does nothing and the bare source file carries no issue. The exception path cannot get there, because the catch block adds a problem first. The null root path can: ParserMessageForwarder passes on only severity 2 and 3, and a message of any other severity disappears. A user then sees a file with no types and nothing to explain why.

A concrete case: the parser sends one message of severity 1 with the text "x" and returns null. At present the condition on severity is false, problems stays empty, and the file ends up with zero issues. After the change the same input gives one JavaFileUnparseable issue at line 1, column 1, reading "Parser returned no syntax tree, last parser message: x". If the parser says nothing at all, the text is just "Parser returned no syntax tree".

I considered simply forwarding every severity as a problem. That is the shortest route, but it is wrong for files that parse well: any recorded problem probably becomes a parse error issue on an otherwise healthy file, so a harmless remark would spoil it. Keeping the other severities out of problems and remembering only the latest text leaves the outcome of good files alone. The text matters only when there is no tree and no real problem to show.

The latest message is the better choice over the first, since it is closest to the moment the parser gives up. It may still be unrelated to the cause, which is why the issue text labels it as the last parser message and does not present it as the explanation. I put it at line 1, column 1, the same place the catch block uses for a failure of the file as a whole. Carrying the message's own position along would suggest a precision we do not have.

The second weakness is the lifetime of javaSourceFile. It is declared inside the branch for a non-null root, so the finally block cannot see it. If a step after its creation throws, finally has no choice but to call createSourceFileForPath again. That probably leaves two model elements for one path, one with types and some issues and one bare with the failure. Declaring the variable before the try block lets finally ask whether a file already exists and attach the reason to that one.

Take a file with types where the source file is created and then attaching one of its issues throws. Now, the first JavaSourceFile is abandoned half filled and a second one receives the exception text. With the variable moved out, it is non-null in finally, no second creation happens, and the exception text lands on the file that holds the types. If the visitor throws before any file is created, the variable is still null and a bare file is made exactly as today.

There is one limit I accept. If the inherited helper that builds the file throws halfway through, no reference is ever assigned, so finally still creates a bare file. Whether that helper has registered something by then still has to be checked, and it cannot be solved from this class. Another corner is a failure in the middle of attaching parse errors to the file: a problem already attached could then appear a second time as an unparseable issue. Repeating a true statement on a broken file seems better to me than tracking each entry.

Reusing the file raises the question of its state. The finally block never calls setHasBeenParsedSuccessfully, so an unparseable file keeps whatever the initial value is. That value is probably false, but relying on it is weak when the file may come from the normal path. I set it to false explicitly, and I do it before the issues are added, so the flag is right even if adding one of them fails.

The third weakness is cleanup. The comment above problems.clear() claims it runs on every path, yet it stands after the unparseable reporting in the same finally block. If createSourceFileForPath or addIssue throws there, the clear is skipped. JavaSourceTypeRegistry holds a single GroovyParser in a final field and gives it out through getGroovyParser, so the same ParseResult serves file after file. Leftover problems from one file would then be counted against the next one, if the caller carries on after the exception.

Clearing at the start of parse would also protect the next call, but it would keep the old content alive between calls and contradict the field comment, which says the result is emptied at the end. A nested try and finally around the reporting keeps that contract and makes the comment's claim true. An exception from the reporting still propagates to the caller as it does now; only the cleanup is no longer lost.

The remembered message has the same lifetime as problems, so it has to be emptied at the same spot. Otherwise an ignored message from one file could be quoted as the last word on another, which is the kind of leak I am trying to remove. That means the forwarder must be reachable from parse, so the constructor keeps the instance in a field where it currently passes a fresh object straight into JavaFileParser. The forwarder touches problems only when a message arrives, so assigning it first in the constructor is harmless.

I move the reporting itself into a private method, because the finally block otherwise grows too deep with the nested try, the null check, the missing reason and the loop. The loop keeps its shape: same issue type, same message, line and column. When the parser forwards a severity 3 message at line 12, column 7 and returns null, the file gets a single issue at 12, 7 both before and after, because the generic reason is added only if hasProblems() is false.

Tests should pin down four things. A null root with only an ignored message yields one issue containing that text, and a null root with no message yields the plain text. A null root with a severity 2 or 3 message yields that message alone, without the generic one. A failure after the source file exists ends with that same object carrying the reason and marked as not parsed successfully. Finally, when reporting one file throws, a clean file parsed next by the same instance gets no foreign issues, and a successful parse with an ignored message gains no issue from it.

@@ -2,9 +2,11 @@
  * Parses one source file per call into the model. The JavaFileParser builds a tree, a
  * JavaFileParseVisitor walks it and fills the shared ParseResult with types, missing-class
  * messages and problems, and the inherited helpers turn that result into a JavaSourceFile carrying
- * issues. The parser's own error messages reach the same ParseResult through the inner forwarder,
- * and the lexer calls back into isClassName. Because the ParseResult is held in a field and only
- * cleared at the end of parse, calls on one instance must not overlap.
+ * issues. A file that cannot be processed is represented by a JavaSourceFile as well, with at least
+ * one issue that gives the reason. The parser's own error messages reach the same ParseResult
+ * through the inner forwarder, and the lexer calls back into isClassName. Because the ParseResult
+ * and the forwarder are held in fields and only cleared at the end of parse, calls on one instance
+ * must not overlap.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.javafile;
 
@@ -30,17 +32,27 @@
 
 public final class GroovyParser extends AbstractJavaFileProcessor implements JavaLexer.ClassNameChecker
 {
+    /**
+     * Issue text for a file for which the parser neither returns a tree nor reports a problem.
+     */
+    private static final String NO_TREE_MESSAGE = "Parser returned no syntax tree";
+
     private final JavaFileParser parser;
     /**
      * Written by both the visitor and ParserMessageForwarder during one parse call, then read and
      * emptied at its end.
      */
     private final ParseResult problems;
+    /**
+     * Kept to ask for the parser's last message when a file yields neither a tree nor a problem.
+     */
+    private final ParserMessageForwarder messageForwarder;
 
     public GroovyParser(ModelBuilder javaProgrammingModel, TypeRegistry moduleModel, IFilePathListener filePathListener)
     {
         super(javaProgrammingModel, moduleModel, filePathListener);
-        parser = new JavaFileParser(new ParserMessageForwarder());
+        messageForwarder = new ParserMessageForwarder();
+        parser = new JavaFileParser(messageForwarder);
         problems = new ParseResult();
         // Registers this object with the lexer, so the lexer's class-name decisions use
         // isClassName below.
@@ -61,12 +73,22 @@
         return false;
     }
 
+    /**
+     * Parses the file and adds a source file with its types and issues to the model.
+     * <p>
+     * If the file cannot be processed, the reason is attached as an issue to the source file created
+     * so far, or to a bare one if there is none yet. That source file is marked as not parsed
+     * successfully.
+     */
     public void parse(JavaSourceRootDirectoryPath sourceRootDirectory, TFile file)
     {
         assert sourceRootDirectory != null : "Parameter 'sourceRootDirectory' of method 'parse' must not be null";
         assert file != null : "Parameter 'file' of method 'parse' must not be null";
         assert JavaFileType.determine(file.getName()) == JavaFileType.JAVA_FILE : "Parameter 'file' of method 'parse' must be a Java file: "
                 + file;
+        // Declared out here so that a failure after its creation is reported on the same source
+        // file.
+        JavaSourceFile javaSourceFile = null;
         boolean isUnparseable = false;
         try
         {
@@ -84,7 +106,6 @@
                 // Cleared by any of the branches below: no types, duplicates, missing class
                 // messages or parse problems.
                 boolean typesFoundWithoutParsingProblems = true; // Assume the best
-                JavaSourceFile javaSourceFile = null;
                 if (problems.hasTypes())
                 {
                     // Builds the source file from the found types, which may add a type-location
@@ -153,23 +174,52 @@
         }
         catch (final Throwable t)
         {
+            // The failure concerns the file as a whole, so it is placed at its start.
             problems.addProblem(ExceptionUtility.collectFirstAndLast(t), 1, 1);
             isUnparseable = true;
         }
         finally
         {
-            if (isUnparseable)
-            {
-                // Creates a bare source file for the path and turns every collected problem into
-                // an unparseable issue.
-                final JavaSourceFile javaSourceFile = createSourceFileForPath(JavaFileType.JAVA_FILE, sourceRootDirectory, file);
-                for (final ParseProblem next : problems.getProblems())
-                {
-                    javaSourceFile.addIssue(new JavaFileUnparseable(javaSourceFile, next.getMessage(), next.getLine(), next.getColumn()));
-                }
-            }
-            // Runs on every path, so the next parse call starts with an empty result.
-            problems.clear();
+            try
+            {
+                if (isUnparseable)
+                {
+                    if (javaSourceFile == null)
+                    {
+                        // Nothing was created before the failure, so a bare source file carries
+                        // the issues.
+                        javaSourceFile = createSourceFileForPath(JavaFileType.JAVA_FILE, sourceRootDirectory, file);
+                    }
+                    reportAsUnparseable(javaSourceFile);
+                }
+            }
+            finally
+            {
+                // Runs on every path, even if the reporting above fails, so the next parse call
+                // starts with an empty result.
+                problems.clear();
+                messageForwarder.clear();
+            }
+        }
+    }
+
+    /**
+     * Marks the source file as not parsed successfully and turns every collected problem into an
+     * unparseable issue. If no problem was collected, a general reason is added first.
+     */
+    private void reportAsUnparseable(JavaSourceFile javaSourceFile)
+    {
+        assert javaSourceFile != null : "Parameter 'javaSourceFile' of method 'reportAsUnparseable' must not be null";
+        javaSourceFile.setHasBeenParsedSuccessfully(false);
+        if (!problems.hasProblems())
+        {
+            // Only a null root leads here, since the catch block of parse always adds a problem.
+            final String lastMessage = messageForwarder.getLastOtherMessage();
+            problems.addProblem(lastMessage != null ? NO_TREE_MESSAGE + ", last parser message: " + lastMessage : NO_TREE_MESSAGE, 1, 1);
+        }
+        for (final ParseProblem next : problems.getProblems())
+        {
+            javaSourceFile.addIssue(new JavaFileUnparseable(javaSourceFile, next.getMessage(), next.getLine(), next.getColumn()));
         }
     }
 
@@ -178,18 +228,36 @@
      */
     private final class ParserMessageForwarder implements MessageHandler
     {
+        /**
+         * Latest message of any other severity in the current parse call, null if there is none.
+         */
+        private String lastOtherMessage;
 
         @Override
         public void handleMessage(int severity, Position pos, String msg)
         {
-            // Other severities are dropped; when the position is missing, line and column become
-            // -1.
+            // Other severities never become problems of their own, only the latest text is
+            // remembered; when the position is missing, line and column become -1.
             if (severity == 2 || severity == 3)
             {
                 final int line = pos != null ? pos.getLine() : -1;
                 final int column = pos != null ? pos.getColumn() : -1;
                 problems.addProblem(msg, line, column);
             }
+            else
+            {
+                lastOtherMessage = msg;
+            }
+        }
+
+        String getLastOtherMessage()
+        {
+            return lastOtherMessage;
+        }
+
+        void clear()
+        {
+            lastOtherMessage = null;
         }
     }
 }
